The event row exposes the discount amount and rate next to their maximums, but nothing applies those maximums. Every caller that works out a discount has to remember to compare dc_amt with max_dc_amt and dc_rate with max_dc_rate, and to decide for itself what a maximum of zero means. If one caller forgets or chooses differently, an event can grant more than its configured limit. I'd like the event row to also hand out the discount amount and rate already limited by their maximums, with one clear rule for an unset maximum. The raw values must stay available unchanged.

Today the four discount getters, getDcAmt, getDcRate, getMaxDcAmt and getMaxDcRate, each read one column of the row at Cursor and return it as stored. The comment above getDcAmt says plainly that no capping of dc_amt by max_dc_amt, or of dc_rate by max_dc_rate, happens in this class. So the relationship between a discount and its limit lives only in whatever code consumes the event. That is the gap: the limit belongs to the event row, but the row cannot produce a limited value.

I plan to add two derived getters, one for a capped amount and one for a capped rate, plus a small private static helper that does the comparison. The helper lets both getters follow the same rule instead of writing the comparison twice. The existing getters stay exactly as they are. Callers that want the stored figure, for example to display the configured maximum, still get it, and nothing that reads the raw columns today sees a different result.

I am building the capped getters on top of the existing ones and not on direct RS.Row(Cursor).Get calls. getDcAmt and getMaxDcAmt already carry the shared guard: with RS null, no rows, or Cursor at or past the row count, each returns 0. Composing them means the capped getter inherits that behaviour with no twenty-first copy of the guard condition. When the guard fails, both inputs are 0, and the capped result is 0 as well, which matches the numeric fallback every other getter uses.

The hard question is what a maximum of 0 means. The comment on getSeqNo already points out that a missing row and a stored zero cannot be told apart. For these columns, treating 0 as a real cap would wipe out every discount on any event that simply left the maximum unset. That is almost certainly not what such a row means. So the helper treats a maximum of 0 or less as "no limit". It only replaces the value when the maximum is positive and the value exceeds it. A negative maximum falls under the same rule, since a negative limit on a discount has no sensible reading.

I also considered adding a method that takes a sale amount and returns the actual discount money. That would need to decide how dc_amt and dc_rate combine and how base_amt1 or base_amt2 gate it, and the 1 and 2 comment says nothing in this class relates one set to the other. Capping each figure by its own maximum is the smallest step that rests only on columns that clearly pair up by name.

Here are three examples with the row in range. With dc_amt 5000 and max_dc_amt 3000, getDcAmt still returns 5000, and the capped amount returns 3000. With dc_rate 10 and max_dc_rate 0, getDcRate returns 10, and the capped rate also returns 10, because the zero maximum counts as unset. With dc_rate 10 and max_dc_rate 15, both return 10, since the value is already under its limit. When Cursor equals the row count, every one of these returns 0.

Two comments become wrong and need mending. The discount comment has to say that the four getters still return stored values, and that the new pair applies the maximum under the zero-means-no-limit rule. The header says each getter reads the one column named by its constant. That stays true of the plain getters, so I add a sentence saying the capped getters combine two columns and fall back the same way.

A test should pin four things. It should check a value above a positive maximum, a value below it, a zero maximum, and a Cursor at the row count, for both amount and rate. It should also assert that getDcAmt and getDcRate are unchanged for the same rows. That guards the promise that raw values are untouched.

@@ -3,7 +3,8 @@
  * Each getter reads the column whose name is held in the matching string constant below. All
  * getters share one guard: when RS is null, has no rows, or Cursor is at or past the row count,
  * text getters return "" and numeric getters return 0. Nothing here moves Cursor, so callers
- * position it before reading and every getter then reads that same row.
+ * position it before reading and every getter then reads that same row. The capped discount
+ * getters combine two of those columns and so fall back to 0 under the same guard.
  */
 package com.brararen.nxpos.event;
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Discount amount, rate and their maximums are returned exactly as stored. No capping of
-     * dc_amt by max_dc_amt, or of dc_rate by max_dc_rate, happens in this class.
+     * Discount amount, rate and their maximums are returned exactly as stored by these four
+     * getters. getCappedDcAmt and getCappedDcRate apply the matching maximum, treating a maximum
+     * of 0 or less as no limit.
      */
     public double getDcAmt() {
         if (RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
@@ -226,6 +228,13 @@
             return 0;
     }
 
+    /**
+     * dc_amt limited by max_dc_amt. When max_dc_amt is 0 or less, dc_amt is returned as stored.
+     */
+    public double getCappedDcAmt() {
+        return capAt(getDcAmt(), getMaxDcAmt());
+    }
+
     public double getMaxDcRate() {
         if (RS != null && RS.Data.Count() > 0 && Cursor < RS.Data.Count())
         {
@@ -233,6 +242,26 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * dc_rate limited by max_dc_rate. When max_dc_rate is 0 or less, dc_rate is returned as stored.
+     */
+    public double getCappedDcRate() {
+        return capAt(getDcRate(), getMaxDcRate());
+    }
+
+    /**
+     * Returns value limited to max. A max of 0 or less means no limit, since a missing row and a
+     * stored zero both read as 0 and a zero cap would wipe out every discount.
+     */
+    private static double capAt(double value, double max) {
+        if (max > 0 && value > max)
+        {
+            return max;
+        }
+        else
+            return value;
     }
 
     /**
